When a user passes `-DPython3_ROOT_DIR=...` in the CMake options to pick a Python installation, the IDE still adds its own interpreter definitions, and CMake then uses the project SDK instead. Passing `Python_ROOT_DIR`, `Python2_ROOT_DIR` or `Python3_ROOT_DIR` should count as the user's own choice and keep the IDE's interpreter out, just as the matching `_EXECUTABLE` variables already do.

`isPythonInterpreterDefined` is the check that lets an explicit user choice win over the interpreter the IDE would inject. It asks `CMakeGeneratorUtils.hasUserSpecifiedCMakeVariable` about exactly three names: `Python_EXECUTABLE`, `Python2_EXECUTABLE` and `Python3_EXECUTABLE`. CMake's FindPython modules offer a second common way to choose a Python, though: a root directory hint with the same prefixes. None of the three calls looks for it, so a user who relies on it is treated as having expressed no preference.

The result is worse than a redundant argument. In the FindPython modules a given `_EXECUTABLE` settles which interpreter is used, while `_ROOT_DIR` only guides the search. An injected executable therefore overrides the root directory, and nothing tells the user why the configured installation is ignored. Take the arguments `-DPython3_ROOT_DIR=/opt/python3.11`. Today all three lookups give false, so the function returns false and injection may go ahead. With the root directory names included, the lookup of `Python3_ROOT_DIR` gives true and injection stops. For `-DPython2_EXECUTABLE=/usr/bin/python2` the function returns true both before and after.

I want to extend this one function, because the decision already belongs there. Three more `||` operands would work, but the expression is already hard to read, so I prefer a list of six names and a single `any` over it. I spell the names out in full instead of combining prefixes and suffixes, so that a search for `Python3_ROOT_DIR` finds this place. Injecting a root directory when the user gave one would be another route, but it would still replace the user's value with the IDE's.

One question is whether only the variable matching the SDK's version should count. The present check doesn't work that way: `Python2_EXECUTABLE` stops injection without any look at the SDK. I keep that rule for the root directories, so `Python2_ROOT_DIR` also stops it for a Python 3 SDK. Users who pass a root directory and have so far received the project interpreter will notice the difference, and that is the intended outcome. A root directory set only inside a preset file is probably absent from the argument list, so I leave that case alone. The KDoc speaks of three names and the comment above the condition speaks only of an executable variable, so both need new wording.

A test should pass each of the three root directory variables in turn and expect the parameters to come back without an added interpreter definition. It should also confirm that each `_EXECUTABLE` variable still stops injection, and that an unrelated definition such as `-DCMAKE_BUILD_TYPE=Debug` does not. The existing test class already obtains this step through `CMakeRunnerStep.EP_NAME`, so these cases should fit there.

@@ -29,8 +29,8 @@
     // Mutable copy of the argument list, so the incoming parameters object is not changed.
     val paramList = ArrayList(parameters.parameters)
     // All must hold: the advanced setting is on, the project is plain CMake, the Python state is
-    // not NO, the toolchain kind is not remote-like, and no Python executable variable is already
-    // passed.
+    // not NO, the toolchain kind is not remote-like, and the arguments do not already choose a
+    // Python, either by executable or by root directory.
     if (AdvancedSettings.getBoolean("cmake.python.propagate.interpreter") &&
         project.isInitializedPlainCMakeProject() &&
         CMakePythonSettingsService.getInstance(project).pythonState != ThreeState.NO &&
@@ -76,12 +76,23 @@
 
 
   /**
-   * Checks the same three names the console filter looks for, so any user-supplied one stops the
-   * injection.
+   * Checks whether the user already chose a Python, so any of these variables stops the injection.
+   *
+   * The executable names are the same three the console filter looks for. The root directories are
+   * search hints of the FindPython modules: CMake prefers an executable to them, so an injected
+   * executable would silently override the installation the user asked for.
    */
-  private fun isPythonInterpreterDefined(parameters: CMakeRunnerStep.Parameters) = CMakeGeneratorUtils.hasUserSpecifiedCMakeVariable(parameters.parameters, "Python_EXECUTABLE")
-                                                                                   || CMakeGeneratorUtils.hasUserSpecifiedCMakeVariable(parameters.parameters, "Python2_EXECUTABLE")
-                                                                                   || CMakeGeneratorUtils.hasUserSpecifiedCMakeVariable(parameters.parameters, "Python3_EXECUTABLE")
+  private fun isPythonInterpreterDefined(parameters: CMakeRunnerStep.Parameters): Boolean {
+    val userChoiceVariables = listOf(
+      "Python_EXECUTABLE",
+      "Python2_EXECUTABLE",
+      "Python3_EXECUTABLE",
+      "Python_ROOT_DIR",
+      "Python2_ROOT_DIR",
+      "Python3_ROOT_DIR"
+    )
+    return userChoiceVariables.any { CMakeGeneratorUtils.hasUserSpecifiedCMakeVariable(parameters.parameters, it) }
+  }
 
   /**
    * Any SDK whose language level is not Python 2 maps to Python3_EXECUTABLE.
